When a layout variant for the guideline binding lacks several of the views that bind requires, bind stops at the first missing one and names only that id in its NullPointerException. Whoever is fixing the layout has to correct one view, rebuild, run again and discover the next, once per missing view. bind should report every missing required view at once, in the order it looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binds, groupBtn's optional handling and the wrong-class failures should not change.

Today bind walks the twenty required ids inside a labelled block called missingId. Before each lookup it writes the id into a local int, calls ViewBindings.findChildViewById, casts the result straight to Group, Guideline, ImageView or TextView, and breaks out of the block as soon as one result is null. After the block it turns the last id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The design only remembers one id. Whatever comes after the first gap is never looked up, so the exception cannot say anything about it.

That matters for this layout in particular. Six image views, five text views, six guidelines, two more image views and a group all have to line up with the field names, and several of those mappings are deliberately off-by-name. textFive comes from tv_circle_e1, ivLevelBg from iv_circle_e1, ivClaimState from piv_line1. A layout variant that was edited by hand can easily drop or rename more than one of them. With the current block, each missing view costs a separate round trip before the next one is revealed.

I want the search to keep going past a gap and collect every missing name, then throw once. That turns the fixed sequence of twenty nearly identical lookups into a loop over a table of ids. I put the ids in a private static int array, REQUIRED_IDS, in the same order bind uses today. The order is also the order of the constructor's parameters after rootView. The index of each entry then matches both the lookup order and the argument position, and the comment on the array says so.

I considered keeping the twenty hand-written blocks and replacing each break with code that records the miss. That keeps the shape the file has. But twenty copies of the record-and-continue logic would be more fragile than the breaks they replace, and they would still need a second pass for the casts. One loop with one place that formats a missing name is smaller and easier to keep in step with the constructor.

The casts are the subtle part. Today each lookup is cast on the spot. If iv_circle_e3 exists but is not an ImageView, the ClassCastException is thrown right there, before later ids are even looked up. In the new loop every lookup is kept as a plain View in an array. The casts happen only after the missing-view check has passed, one per local, in the same order as today. So when nothing is missing, a wrong-class view still throws ClassCastException at the first such id, exactly as now. The difference shows up only when a wrong-class view sits before a missing one. Today the cast fails first. In the new code the missing view is found and reported first, as a NullPointerException. I accept that: a layout with missing views has to be fixed anyway, and the wrong class then surfaces on the next run as it would have.

The message has to stay compatible. When exactly one view is missing, the new code throws "Missing required view with ID: " followed by that view's resource name, the same text and the same exception type as today. When two or more are missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. Only the text changes, and only for the case that could not be reported before.

The resource name is still built with rootView.getResources().getResourceName for each missing id, as the current code does for its single id. It now runs once per missing view rather than once per bind failure. Those calls happen only on the failure path, so a successful bind pays nothing extra beyond the loop itself.

groupBtn stays outside the table on purpose. It is looked up after the binding is constructed, with no null check, and the Kotlin adapter writes to binding.groupBtn.visibility directly. Making it required, or annotating it, is a separate decision that would change what bind accepts. The lookup and assignment stay as they are. The comment above it needs mending, though, because it speaks of not setting id, and that local no longer exists. I reword it to say groupBtn is not part of REQUIRED_IDS and so is neither reported as missing nor null-checked. The comment before the constructor call stays true: the binding is built before groupBtn is looked up, and a root that is not a ConstraintLayout still throws ClassCastException there.

The header comment at the top of the file describes the old behaviour: the first null lookup ends the search and its id is named. That becomes false, so I rewrite that sentence to say every required id is looked up and all missing ones are named in a single NullPointerException. The worked example after the block goes too. It explains that a missing iv_circle_e4 means the later lookups never run, which is no longer the case. The javadoc on the class, which promises that every field is non-null after a successful bind, stays true unchanged, because the throw still happens before construction.

Example one: only iv_circle_e4 is absent. Today the ten lookups before it succeed, the block breaks, and the message is "Missing required view with ID: " plus the full resource name for iv_circle_e4. The new code looks up all twenty, records only that one name, sees a count of one, and throws the identical message. Neither version looks up groupBtn in this case.

Example two: guideline3 and tv_circle_e2 are both absent. Today the block breaks at guideline3, and the message names only guideline3. tv_circle_e2 goes unnoticed until guideline3 is restored. With the new code both lookups return null, the count is two, and the message is "Missing required views with IDs: " followed by guideline3's resource name, a comma and a space, then tv_circle_e2's resource name.

Edge cases. If all views are present, behaviour is unchanged: same casts in the same order, same constructor call, same groupBtn lookup, same return. If every required view is absent, the message lists all twenty names in table order. The table must keep exactly twenty entries. The cast section reads found[0] through found[19], and a mismatch would either cast the wrong view or index past the end, so the comment on the array ties it to the constructor.

A test should pin four things down. First, a single missing view still produces the old message word for word. Second, two missing views produce the plural prefix with both names in lookup order and the separator between them. Third, a full layout binds with every field set and groupBtn taken from R.id.groupBtn, or null when that id is absent. Fourth, a wrong-class view in an otherwise complete layout still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the guideline_layout layout. inflate builds the tree and
- * calls bind. bind fetches twenty required descendants in a fixed order, builds the binding with
- * the root cast to ConstraintLayout, and only then sets groupBtn. For the required views, the
- * first null lookup ends the search and its id is named in a NullPointerException. groupBtn stands
+ * calls bind. bind looks up all twenty required descendants in a fixed order, even past a missing
+ * one, and names every missing id in a single NullPointerException. Only when all are present
+ * does it cast them, build the binding with the root cast to ConstraintLayout, and then set
+ * groupBtn. groupBtn stands
  * apart: it is not final, the constructor has no parameter for it, and bind stores whatever its
  * lookup returns without a check.
  */
@@ -112,6 +113,33 @@
 
   @NonNull
   public final TextView tvClaimState;
+
+  /**
+   * Ids of the views bind requires, in lookup order. Index i matches the (i + 1)th constructor
+   * parameter, the one after rootView, so this table and the constructor must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.group,
+      R.id.guideline,
+      R.id.guideline2,
+      R.id.guideline3,
+      R.id.guideline4,
+      R.id.guideline5,
+      R.id.guideline6,
+      R.id.iv_circle_e1,
+      R.id.iv_circle_e2,
+      R.id.iv_circle_e3,
+      R.id.iv_circle_e4,
+      R.id.iv_circle_e5,
+      R.id.iv_circle_e6,
+      R.id.piv_line1,
+      R.id.piv_triangle2,
+      R.id.tv_circle_e1,
+      R.id.tv_circle_e2,
+      R.id.tv_circle_e3,
+      R.id.tv_circle_e4,
+      R.id.tv_circle_e5
+  };
 
   /**
    * Takes the twenty-one final views but not groupBtn, which stays null on an instance built
@@ -173,130 +201,65 @@
 
   @NonNull
   public static GuidelineLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks out to the throw after this block, leaving id set to the missing view's
-    // id.
-    missingId: {
-      id = R.id.group;
+    // One slot per entry of REQUIRED_IDS. Every id is looked up even after an earlier one turns
+    // out missing, so a layout lacking several views is reported in a single exception.
+    View[] found = new View[REQUIRED_IDS.length];
+    // Resource names of the missing views, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
       // findChildViewById skips rootView itself and searches its descendants, so none of these
       // views can be the root.
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-      id = R.id.guideline2;
-      Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-      id = R.id.guideline3;
-      Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-      id = R.id.guideline4;
-      Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
-      id = R.id.guideline5;
-      Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline5 == null) {
-        break missingId;
-      }
-      id = R.id.guideline6;
-      Guideline guideline6 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline6 == null) {
-        break missingId;
-      }
-      id = R.id.iv_circle_e1;
-      ImageView ivLevelBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLevelBg == null) {
-        break missingId;
-      }
-      id = R.id.iv_circle_e2;
-      ImageView ivLevelBarTopBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLevelBarTopBg == null) {
-        break missingId;
-      }
-      id = R.id.iv_circle_e3;
-      ImageView ivLevelBarBottomBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLevelBarBottomBg == null) {
-        break missingId;
-      }
-      id = R.id.iv_circle_e4;
-      ImageView ivLevelBarTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLevelBarTop == null) {
-        break missingId;
-      }
-      id = R.id.iv_circle_e5;
-      ImageView ivLevelBarBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLevelBarBottom == null) {
-        break missingId;
-      }
-      id = R.id.iv_circle_e6;
-      ImageView ivContentBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivContentBg == null) {
-        break missingId;
-      }
-      id = R.id.piv_line1;
-      ImageView ivClaimState = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClaimState == null) {
-        break missingId;
-      }
-      id = R.id.piv_triangle2;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-      id = R.id.tv_circle_e1;
-      TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-      id = R.id.tv_circle_e2;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-      id = R.id.tv_circle_e3;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-      id = R.id.tv_circle_e4;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-      id = R.id.tv_circle_e5;
-      TextView tvClaimState = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvClaimState == null) {
-        break missingId;
-      }
-
-      // Built before groupBtn is looked up, since the constructor cannot take it. A root that is
-      // not a ConstraintLayout throws ClassCastException here.
-      GuidelineLayoutBinding bound = new GuidelineLayoutBinding((ConstraintLayout) rootView, group, guideline, guideline2,
-          guideline3, guideline4, guideline5, guideline6, ivLevelBg, ivLevelBarTopBg, ivLevelBarBottomBg,
-          ivLevelBarTop, ivLevelBarBottom, ivContentBg, ivClaimState, imageOne, textFive, textTwo,
-          textOne, textThree, tvClaimState);
-      // Looks up R.id.groupBtn directly, without setting id and without a null check, so a missing
-      // groupBtn neither breaks out nor throws. A view with this id but of another class still
-      // makes the cast throw ClassCastException.
-      bound.groupBtn = (androidx.constraintlayout.widget.Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.groupBtn);
-      return bound;
-    }
-    // Example: if iv_circle_e4 is missing, the ten views before it were found and id holds
-    // R.id.iv_circle_e4. The message ends in id/iv_circle_e4, and neither the later lookups nor
-    // the groupBtn lookup run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the message bind has always given for it.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Casts run only once every required view is present, in lookup order, so a view of the wrong
+    // class throws ClassCastException at the first such id.
+    Group group = (Group) found[0];
+    Guideline guideline = (Guideline) found[1];
+    Guideline guideline2 = (Guideline) found[2];
+    Guideline guideline3 = (Guideline) found[3];
+    Guideline guideline4 = (Guideline) found[4];
+    Guideline guideline5 = (Guideline) found[5];
+    Guideline guideline6 = (Guideline) found[6];
+    ImageView ivLevelBg = (ImageView) found[7];
+    ImageView ivLevelBarTopBg = (ImageView) found[8];
+    ImageView ivLevelBarBottomBg = (ImageView) found[9];
+    ImageView ivLevelBarTop = (ImageView) found[10];
+    ImageView ivLevelBarBottom = (ImageView) found[11];
+    ImageView ivContentBg = (ImageView) found[12];
+    ImageView ivClaimState = (ImageView) found[13];
+    ImageView imageOne = (ImageView) found[14];
+    TextView textFive = (TextView) found[15];
+    TextView textTwo = (TextView) found[16];
+    TextView textOne = (TextView) found[17];
+    TextView textThree = (TextView) found[18];
+    TextView tvClaimState = (TextView) found[19];
+
+    // Built before groupBtn is looked up, since the constructor cannot take it. A root that is
+    // not a ConstraintLayout throws ClassCastException here.
+    GuidelineLayoutBinding bound = new GuidelineLayoutBinding((ConstraintLayout) rootView, group, guideline, guideline2,
+        guideline3, guideline4, guideline5, guideline6, ivLevelBg, ivLevelBarTopBg, ivLevelBarBottomBg,
+        ivLevelBarTop, ivLevelBarBottom, ivContentBg, ivClaimState, imageOne, textFive, textTwo,
+        textOne, textThree, tvClaimState);
+    // groupBtn is not part of REQUIRED_IDS: it is looked up directly and without a null check, so
+    // a missing groupBtn is neither reported nor thrown for. A view with this id but of another
+    // class still makes the cast throw ClassCastException.
+    bound.groupBtn = (androidx.constraintlayout.widget.Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.groupBtn);
+    return bound;
   }
 }
